Once a bound device has handed out its card, the card is frozen. If the lamp's reachability, brightness or power state is then set on the device, the card still shows the old value. Getting a current card means making another device object and copying every column again, which is a lot of work for one changed number on a path that can run for each step of a brightness change. State changes should show up cheaply in the card already handed out. All other card data should stay as it was when the card was made.

build() makes a DeviceCard on its first call, copies every column into it and keeps it. The null check on deviceCard means that no later call copies anything. The setters for isReachable, brightnessLevel and outletPowerState only assign the row's own field. So once a card exists, nothing connects a new state value to it, and its Javadoc says as much.

That is fine for data that hardly moves, but these three ints describe what the lamp is doing at the moment. A caller who wants a card with the new brightness has no cheap way to get one from the same row. They need a fresh BindDeviceInfo and a fresh DeviceCard, with every column copied again because one int differs. During a brightness change that can happen many times in a row, and each round leaves two short-lived objects behind.

Take a row with brightnessLevel 40. I call build() and then setBrightnessLevel(75). Under the present lines the row holds 75, while the card still says 40, and a second build() returns that same card with 40. With the change the setter stores 75 in the row and passes 75 to the card, so both agree at the cost of a null check and one more setter call. Setting outletPowerState from 1 to 0 after build() goes the same way: today the card stays at 1, afterwards it reads 0.

The simplest alternative is to drop the kept card whenever a state value changes and let build() make a new one. That gives right values, but it keeps the full copy I want to avoid, and anyone holding the earlier card would still look at old data. Another is to mark the card stale and have build() copy the state in again. That saves work when several values change together, but the held card stays wrong until somebody calls build(), and one changed int would also overwrite the other two on the card. Writing through in each setter touches exactly the value that was set.

I limit this to the three state ints. The remaining setters keep their present behaviour, so a card still carries the id and product data from the moment it was made. In particular, a card built before an autoincrement save keeps id 0, as the comment in build() already explains. I say there that setId does not write to the card, because with some setters now doing so a reader could easily assume that all of them do.

The setters also run when a row is loaded: the table adapter creates a new BindDeviceInfo and fills it from the cursor, brightness included. No card exists at that point, so loading only gains a null check per state setter. I don't skip the write when the row already holds the same value. If someone has set the card directly, say to 60 while the row is at 75, then setBrightnessLevel(75) should still bring the card back to 75, and a shortcut would miss that.

One thing does change for callers: a card they hold can now change under them. Code that keeps the card as a snapshot, or compares an earlier state with a later one through the same card, would no longer see a difference. It also still has to be checked that rows with a built card are not updated on a background thread while a view reads the card, since neither class is likely to do any locking. I expect the usual refresh loads new rows, which have their own cards and are unaffected.

A test should build a card, set each of the three values and read them back from that same card, and confirm that build() still returns the same instance. It should also set the values before the first build() and expect them in the card, which covers the branch without a card. Finally, it should call setDeviceName and setId after build() and find the card's name and id unchanged, so that the limit of the change is fixed too.

@@ -3,7 +3,8 @@
  * thing name, and reachability, brightness and power state ints. The userId and deviceMac pair
  * forms unique group 1 with REPLACE on conflict, and equals and hashCode use the same pair, so
  * in-memory comparison and the table agree on what counts as the same device. build() copies every
- * column, including id, into a DeviceCard once and keeps it.
+ * column, including id, into a DeviceCard once and keeps it; from then on the setters for
+ * reachability, brightness and power state pass their new value on to that card.
  */
 package com.melderel.com.factory.model.db;
 
@@ -165,33 +166,56 @@
         return isReachable;
     }
 
+    /**
+     * Also sets the card if build() has made one, so that a change of state costs one more int
+     * write and not a new row with a new copy of every column.
+     */
     public void setIsReachable(int isReachable) {
         this.isReachable = isReachable;
+        if (deviceCard != null) {
+            deviceCard.setIsReachable(isReachable);
+        }
     }
 
     public int getBrightnessLevel() {
         return brightnessLevel;
     }
 
+    /**
+     * Also sets the card if build() has made one. Cheap enough to call for every step of a
+     * brightness change.
+     */
     public void setBrightnessLevel(int brightnessLevel) {
         this.brightnessLevel = brightnessLevel;
+        // No shortcut for an equal value: the card may have been set directly in the meantime.
+        if (deviceCard != null) {
+            deviceCard.setBrightnessLevel(brightnessLevel);
+        }
     }
 
     public int getOutletPowerState() {
         return outletPowerState;
     }
 
+    /**
+     * Also sets the card if build() has made one.
+     */
     public void setOutletPowerState(int outletPowerState) {
         this.outletPowerState = outletPowerState;
-    }
-
-    /**
-     * Built once and cached; later setter calls do not reach the returned card.
+        if (deviceCard != null) {
+            deviceCard.setOutletPowerState(outletPowerState);
+        }
+    }
+
+    /**
+     * Built once and cached: every call returns the same card. The card follows later calls of
+     * setIsReachable, setBrightnessLevel and setOutletPowerState, so whoever holds it can read the
+     * new state without another build(). Later calls of the other setters do not reach it.
      */
     public DeviceCard build() {
         // Runs only on the first call. id is copied at that moment, so calling build() before an
         // autoincrement save puts 0 into the card, and the card keeps 0 after the save assigns the
-        // real id.
+        // real id: setId does not write to the card, only the three state setters do.
         if (deviceCard == null) {
             deviceCard = new DeviceCard();
             deviceCard.setId(id);
